When a pipeline asks for a pagelet under an ID that is already used in the domain, the create pipelets always leave through the error exit with an error code. Setup and import pipelines that may run more than once only want the pagelet to be there, so each has to handle that exit and look the pagelet up again itself. Let a pipeline ask, per call, to be given the existing pagelet and carry on normally. It must also be able to tell whether the pagelet was newly created or already there. Pipelines that do not ask for this must see no difference.

In `execute`, the pipelet looks up the requested ID with `getPageletByID` before it creates anything. If that lookup finds a pagelet, it logs a debug message, puts `PAGELET_ALLREADY_EXISTING` under `ErrorCode` and returns `PIPELET_ERROR`. At that moment the pagelet the pipeline probably wants is sitting in the local variable `pagelet`, yet it is dropped. The pipeline learns only that the ID is taken and has to fetch the object again by some other step.

For an editor typing a new ID, that refusal is right, because silently receiving somebody else's pagelet would be a surprise. For a pipeline that prepares a fixed set of pagelets and may run twice, it is a nuisance: the second run is not a failure at all. Both wishes are legitimate, so the behaviour has to be a choice made per call, with refusal remaining what happens when nothing is said.

I make the choice an optional dictionary entry, `ReuseExisting`, read alongside the definition and the template. The alternative is a protected hook that a subclass overrides, but that would fix the answer per pipelet class and not per call. `CreatePagelet` and `CreatePageletTemplate` both extend this base and supply only the two `create` methods, so handling the entry in `execute` gives it to both without touching either. Another thought is to put the found pagelet under `Pagelet` while still returning `PIPELET_ERROR`, but then every pipeline still needs the error branch, and existing ones would see an extra value they never asked for.

Reuse does carry one risk. The existing pagelet may have been built from another definition or template than the one passed in this time, and nothing here compares them. I hand it over untouched, and I say so in the comment on the constant. To let a pipeline react, for instance by configuring only fresh pagelets, I add a `PageletReused` output. It is written only when reuse was requested, `TRUE` for an existing pagelet and `FALSE` for a created one. Writing both values matters, because a pipeline that calls the pipelet in a loop would otherwise read a leftover `TRUE` from an earlier round.

The option value probably arrives in two shapes: a real `Boolean` from another pipelet, or text from a pipeline parameter. A plain cast to `Boolean` would fail on the text, so a small private helper turns the value into a string and parses that. An absent entry becomes the string "null", which parses as false, and so does any text other than "true" in whatever letter case. Unrecognised values therefore fall back to refusing, which is the cautious side.

Take the ID "footer" already present in the domain. Under the present lines, provided a definition or a template was supplied, the dictionary gains `ErrorCode` "1" and the result is `PIPELET_ERROR`. Under the new lines, with `ReuseExisting` set to "true", `Pagelet` holds the existing pagelet, `PageletReused` is `TRUE`, no error code is written and the result is `PIPELET_NEXT`. Without the entry the outcome is the same error as before. If "footer" is free and reuse is requested, the pagelet is created as usual and `PageletReused` is `FALSE`.

I keep the demand for a definition or a template even when reuse is requested. The pipeline cannot know beforehand whether the ID is taken, so a call lacking both would work on one run and throw on another; failing every time is easier to diagnose. The remarks that describe a duplicate ID as always leading to the error exit stop being accurate, so the file header, the note on the error code and the one above the missing-input check need to mention the new case.

A test should pin down four cases: a taken ID without the option, a taken ID with it, a free ID with it, and a free ID without it, where `PageletReused` must not appear. The second case should also assert that neither `create` method runs and that the very same pagelet instance comes back. Passing the option once as `Boolean.TRUE` and once as "true" covers the parsing, and "false" should still give the error exit.

@@ -1,9 +1,11 @@
 /*
  * Base for pipelets that create a pagelet under a given ID in a domain. execute requires ID and
  * Domain, reads the definition and template as optional, and throws if both are missing. It
- * rejects an ID already used in the domain by setting ErrorCode and returning PIPELET_ERROR.
- * Otherwise it calls one of the two abstract create methods that subclasses supply, preferring the
- * template, and puts the result under Pagelet.
+ * rejects an ID already used in the domain by setting ErrorCode and returning PIPELET_ERROR, unless
+ * ReuseExisting is true: then the existing pagelet is put under Pagelet and the pipeline goes on.
+ * For a free ID it calls one of the two abstract create methods that subclasses supply, preferring
+ * the template, and puts the result under Pagelet. With ReuseExisting, PageletReused tells which of
+ * the two happened.
  */
 package com.cyrinor.component.pmc.pipelet.pagelet;
 
@@ -31,7 +33,19 @@
     public static final String DN_ID = "ID";
     public static final String DN_ERROR_CODE = "ErrorCode";
 
-    // The only error code set, and only when the requested ID is taken.
+    /**
+     * Optional input, a Boolean or its text form. If true, a pagelet that already has the requested
+     * ID is returned as it is, without comparing it to the given definition or template.
+     */
+    public static final String DN_REUSE_EXISTING = "ReuseExisting";
+
+    /**
+     * Boolean output, only set if reuse was requested: true for an existing pagelet, false for a
+     * newly created one.
+     */
+    public static final String DN_PAGELET_REUSED = "PageletReused";
+
+    // The only error code set, and only when the requested ID is taken and reuse is not requested.
     public static final String PAGELET_ALLREADY_EXISTING = "1";
 
     
@@ -48,8 +62,10 @@
         final PageletDefinition pageletDefinition = (PageletDefinition) dict.getOptional(DN_PAGELET_DEFINITION, null);
         final Pagelet pageletTemplate = (Pagelet) dict.getOptional(DN_PAGELET_TEMPLATE, null);
         
-        // Missing both inputs is a usage fault and throws, unlike the duplicate-ID case, which
-        // exits through PIPELET_ERROR.
+        final boolean reuseExisting = isReuseRequested(dict);
+
+        // Missing both inputs is a usage fault and throws, even if an existing pagelet could be
+        // reused. The duplicate-ID case never throws: it exits through PIPELET_ERROR or reuses.
         if (pageletDefinition == null && pageletTemplate == null) { throw new PipeletExecutionException(
                         "Either a " + DN_PAGELET_DEFINITION + " or a " + DN_PAGELET_TEMPLATE + " must be available in "
                                         + "pipeline dictionary.");
@@ -58,6 +74,12 @@
         // Checking before creation means subclass create methods never face an existing ID.
         Pagelet pagelet = NamingMgr.getManager(PageletMgr.class).getPageletByID(id, domain);
         if (pagelet != null) {
+            if (reuseExisting) {
+                Logger.debug(this, "Reusing existing pagelet '{}' in domain '{}'.", id, domain.getDomainName());
+                dict.put(DN_PAGELET, pagelet);
+                dict.put(DN_PAGELET_REUSED, Boolean.TRUE);
+                return PIPELET_NEXT;
+            }
             Logger.debug(this, "Pagelet with new id '{}' already exists in domain '{}'.", id, domain.getDomainName());
             dict.put(DN_ERROR_CODE, PAGELET_ALLREADY_EXISTING);
             return PIPELET_ERROR;
@@ -71,7 +93,19 @@
         }
         // The result of create is stored without a null check.
         dict.put(DN_PAGELET, pagelet);
+        if (reuseExisting) {
+            // Written explicitly so that no value of an earlier call is left in the dictionary.
+            dict.put(DN_PAGELET_REUSED, Boolean.FALSE);
+        }
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Reads the reuse option. An absent value or any text other than "true" means no reuse.
+     */
+    private static boolean isReuseRequested(final PipelineDictionary dict) {
+        final Object value = dict.getOptional(DN_REUSE_EXISTING, null);
+        return Boolean.parseBoolean(String.valueOf(value));
     }
 
 
